When a combo bet is placed with wager confirmation requested, pending wagers get a single status check after a fixed wait. If they are still pending at that check, or it yields nothing, the user is left with an unsettled result. Let whoever sets up the combo placement allow several checks, stopping as soon as nothing is pending. Without that choice, behaviour must stay as it is today, and each placement still produces exactly one result.

Once the confirmation branch is entered, the present code calls `delay(3000)`, takes the first value of `confirmationWagerStatus`, and returns its transform if that value is non-null. It never looks at whether the new result still needs confirmation. A wager that takes a little longer than three seconds to settle therefore comes back as pending, and a null response sends the caller back to `transformedData`, which is pending by the very condition that opened the branch. In both cases the code gives up after one query.

I want the number of checks to be a choice made when the invoker is constructed, so I add a `maxConfirmationAttempts` parameter at the end of the constructor with a default of 1. `InMemoryRepository` builds this class with four positional arguments, so that call still compiles and still gets a single check. Nothing polls longer until a caller passes a higher value. Simply lengthening the delay would be the smaller change, but it would make every pending bet wait longer, including those that settle quickly. Emitting intermediate results would break the promise in the header comment that each call returns a flow of exactly one value.

The loop is a `do`/`while` because `checkIfNeedConfirmationWagerStatus()` has already been true for `transformedData` when the branch is entered, so the first query needs no second test. After each query, the loop continues only if attempts remain and `latestResult` still needs confirmation. The attempt count is tested first, so with the default of 1 the extra pending check on the confirmed result is never evaluated. Every query reuses the same `realRequest`, built from the pending-status request of the first transform. I prefer that to rebuilding it from the confirmed model, because whether that model carries a pending-status request of its own would have to be checked in the transformer.

A null response leaves `latestResult` alone. If the first check is null, `latestResult` is still `transformedData`, so the loop tries again or, when attempts run out, returns the same fallback as today. If an earlier check gave a pending result and a later one is null, the newer pending result is kept. An exception from the data source propagates as it does now, even on a later attempt; swallowing it would be a separate decision. Zero or a negative count makes no sense here, since `request.confirmationWagerStatus` already decides whether to confirm at all, so the constructor rejects it with `require`.

Take a bet whose wagers are still pending at the first check and settled at the second. The present lines wait 3000 ms, query once and return the pending result. With `maxConfirmationAttempts` set to 3, the new lines wait 3000 ms, see that the result is pending, wait another 3000 ms, and return the settled result after two queries; the third is never made. With the default, the same bet gives the pending result after one query, exactly as now.

Tests should pin down the single query under the default, the early stop once a result is settled, the limit when wagers never settle, and a null response followed by a non-null one. They should also check that the returned flow holds one value in each case. Virtual time from the coroutine test tools would avoid real waits. The wait before each query stays at 3000 ms, so a caller choosing n attempts accepts up to n times that delay plus the queries themselves. The header comment says the data source is queried once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw response of a combo bet placement into a BetUiModel. When the request asks for it
- * and the transformed result reports pending wagers, it waits and queries the FB data source once
- * for their confirmation status. The first transform's output feeds both the follow-up request and
+ * and the transformed result reports pending wagers, it waits and queries the FB data source for
+ * their confirmation status, repeating while wagers stay pending, up to maxConfirmationAttempts
+ * times (once by default). The first transform's output feeds both the follow-up requests and
  * the fallback result, and each call returns a flow of exactly one value.
  */
 package com.welvarix.sport.sdk.core.data.fb.inMemory
@@ -23,7 +24,13 @@
     private val request: PlaceBetRequest.Combo,
     private val repository: InMemoryRepository,
     private val tokenType: TokenType,
+    // Upper limit of status checks for pending wagers. Each check is preceded by its own wait.
+    private val maxConfirmationAttempts: Int = 1,
 ) {
+    init {
+        require(maxConfirmationAttempts >= 1) { "maxConfirmationAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke(data: List<PlaceBetResponse>?): Flow<BetUiModel?> {
         // A null response yields a single null without calling the transformer.
         if (data == null) return flowOf(null)
@@ -34,21 +41,29 @@
         // and returns the first transform unchanged.
         if (request.confirmationWagerStatus && transformedData.checkIfNeedConfirmationWagerStatus() && confirmationPendingWagerStatusRequest != null && confirmationPendingWagerStatusRequest.isNotEmpty()) {
 
-            // Give the pending wagers time to settle before asking for their status
-            delay(3000)
-
             val realRequest =
                 PlaceBetRequest.ConfirmationPendingWagerStatus(
                     confirmationPendingWagerStatusRequest,
                     transformedData
                 )
-            val confirmationResponse = repository.fbDataSource.confirmationWagerStatus(
-                request = realRequest,
-                tokenType = tokenType
-            ).first()
-            // Only the first value of the confirmation flow is used. If it is null, control falls
-            // through to the original transformed result instead of emitting null.
-            if (confirmationResponse != null) return flowOf(transformer.transform(realRequest, confirmationResponse, true))
+            var latestResult = transformedData
+            var attempts = 0
+            do {
+                // Give the pending wagers time to settle before asking for their status
+                delay(3000)
+
+                val confirmationResponse = repository.fbDataSource.confirmationWagerStatus(
+                    request = realRequest,
+                    tokenType = tokenType
+                ).first()
+                // Only the first value of each confirmation flow is used. If it is null, the latest
+                // known result is kept instead of emitting null.
+                if (confirmationResponse != null) {
+                    latestResult = transformer.transform(realRequest, confirmationResponse, true)
+                }
+                attempts++
+            } while (attempts < maxConfirmationAttempts && latestResult.checkIfNeedConfirmationWagerStatus())
+            return flowOf(latestResult)
         }
         return flowOf(transformedData)
     }
